The immediate paint measurement only works for JFrame and JDialog. Any other window, for instance a JWindow used as a palette, or a plain AWT frame with Swing components embedded in it, yields a sample of 0. That 0 still goes into the trimmed mean, so the reported time comes out too low and looks like a result. We want the Swing content of every kind of window to be painted and timed for real, with 0 left for windows that have nothing Swing to paint and for failures. Figures for JFrame and JDialog must keep their meaning.

The measurement starts by asking what kind of window it has. Only two answers lead to a component: a JFrame or a JDialog hands over its root pane, and everything else leaves rootPane at null. The method then returns 0. The comment next to that check admits the consequence: the sample is still counted in the trimmed mean and lowers the reported time. So the tool does not say that it cannot measure such a window; it reports a number that is wrong.

The restriction has no basis in how the painting works. The painting call is looked up on JComponent and invoked on whatever component was chosen, so it needs a JComponent with a width and a height and nothing more. JFrame and JDialog are merely two classes that happen to have a convenient way to reach one. JWindow has the same root pane, and a plain Frame can hold Swing components without any root pane at all.

The first group is easy. Swing has the RootPaneContainer interface for exactly this purpose, and JFrame, JDialog and JWindow all implement it. Testing for the interface replaces the two class tests with one and also takes in any custom Window subclass that implements it. For JFrame and JDialog the component obtained is the one obtained today, because getRootPane is the same method either way. A third instanceof branch for JWindow would be shorter, but it would leave custom containers and embedded content at 0.

The second group needs a search. A java.awt.Frame can contain a Panel that contains a JPanel, and neither the frame nor the panel is a JComponent. I walk down from the window through the AWT containers and take each JComponent where I first meet one. I stop there, because painting a Swing component includes its Swing children; going deeper would paint the same content again and count its time twice. Invisible children are skipped with everything below them, since the user does not see them.

The walk can find several components, so the measurement has to deal with a list instead of a single target. I considered picking just the largest one, which would keep the rest of the method as it is. It would be arbitrary, though, and would under-report a frame that holds two similar panels side by side. The useful figure is the time for all the Swing content of the window, so every target is painted inside one timed section and a single duration comes back.

Order matters slightly when siblings overlap. In an AWT container the component at index 0 is on top. If I painted in index order, a lower sibling could draw over a higher one and leave the window looking wrong after the run. Walking each container from its last index down to 0 paints the top component last, which matches the normal stacking. The total time hardly depends on it, but a developer tool should not disturb the window it measures.

The client property lookup is currently done once on the root pane, and a JComponent found under messages[2] takes the root pane's place. I keep that rule and its scope: it applies to targets that are a JRootPane and to no others. A root pane found inside a plain frame therefore gets the same treatment as the root pane of a JFrame. Ordinary Swing components met by the walk are painted as they are, because the method reads the property only from root panes and I see no reason to give it a wider meaning.

Take a JWindow whose root pane is 400 by 300 with no replacement component set. Under the present lines neither instanceof test matches, rootPane stays null and the result is 0 without any painting. Under the new lines the window is a RootPaneContainer, there is one target, its argument array is 0, 0, 400, 300, and the result is t1 minus t0 around a real painting call. A JFrame of the same size gets those same four arguments both before and after.

Now take a java.awt.Frame with two children: at index 0 a Panel holding a JPanel of 200 by 100, and at index 1 a JLabel of 200 by 20. Today that also gives 0. With the walk, the targets are the label first and then the JPanel, with arguments 0, 0, 200, 20 and 0, 0, 200, 100. Both are painted between t0 and t1. If the Panel is hidden, only the label remains. If the frame holds nothing but AWT buttons, the list is empty and the result is still 0.

I want the timed section to contain as little besides painting as possible. The search, the property lookup and the building of the argument arrays all happen before t0, as does the reflective lookup today. One lookup is enough for all targets because the method is declared on JComponent itself. What remains inside the section is a short indexed loop over two arrays. For a JFrame or JDialog that is one pass, so its cost next to a painting call is probably negligible and the figures keep their meaning.

Failures keep their present form. If the lookup throws, or if an invocation throws, the stack trace is printed and the sample is 0. With several targets, one failing invocation ends the loop and voids the whole sample. I prefer that to returning the time of the targets that did succeed, because a partial sum looks like a valid measurement. Changing what 0 means to the averaging would be a different matter, and that logic probably sits in the base class, so I leave it alone here.

Two small inputs need care when the class tests go away. A null window passes quietly through both instanceof checks today and ends in 0; a walk that began with it unconditionally would throw. I only start the walk when the window is not null, so that case still gives 0. Likewise, a container whose getRootPane returns null contributes no target and ends in the same 0 as now. I do not fall back to the walk there, since such a window is probably not fully built.

Nothing changes for the code that sets this action up. The developer tools provider binds a new ImmediatePaintAction, built without arguments, to the IMMEDIATE_PAINT_KEY shortcut, and both the constructor call and the overridden method keep their signatures. What a user notices is that windows which used to contribute 0 now contribute a real time, so their reported figures go up. The descriptive comments that speak of JFrame and JDialog only, or of a single root pane, have to be brought in line.

A test should pin down the choice of targets more than the durations, which vary from run to run. A component subclass that counts its paintComponent calls, placed in a shown JWindow, should be painted by one measurement and give a positive result. The same component inside a Panel in a Frame should be painted too, and not when the Panel is hidden. A Swing child within a Swing parent should not become a target of its own. A replacement component under the property should still be painted in place of a JFrame's root pane, and a frame with only AWT content should still return 0.

@@ -1,20 +1,31 @@
 /*
  * A variant of the frame-rate measurement that skips the RepaintManager and calls a JComponent
- * painting method directly, found by reflection, on the root pane of a JFrame or JDialog. If the
- * root pane carries a component in a certain client property, that component is painted instead.
+ * painting method directly, found by reflection, on the Swing content of a window: its root pane
+ * or, in a window without one, the outermost Swing components inside it. If a root pane carries a
+ * component in a certain client property, that component is painted instead.
  * Title updating is turned off, so results appear only in printed output and the overlay.
  */
 package de.gardarix.cezanne.devtools.action;
 
 import de.gardarix.util.integrated.CodeGroup;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
-import javax.swing.JDialog;
-import javax.swing.JFrame;
-
+import javax.swing.JRootPane;
+import javax.swing.RootPaneContainer;
+
+/**
+ * Measures how long the Swing content of a window takes to paint. Windows that are a
+ * RootPaneContainer, such as JFrame, JDialog and JWindow, are painted through their root pane. In
+ * any other window the outermost visible Swing components are painted one after the other, and
+ * the sample is the time for all of them together.
+ */
 @CodeGroup("cezanne-devtools")
 public class ImmediatePaintAction extends FrameRateAction {
 
@@ -22,7 +33,7 @@
 
     /**
      * Three entries: index 0 is the label, 1 is the name of the JComponent method to call, and 2
-     * is the client property key checked on the root pane.
+     * is the client property key checked on every root pane that is about to be painted.
      */
     private static final String[] messages;
 
@@ -126,35 +137,33 @@
     }
     
     
+    /**
+     * Paints the Swing content of the window once and returns the time taken in nanoseconds, or 0
+     * if there is nothing to paint or the painting fails.
+     */
     @Override
     protected long measureOnce(Window window) {
-        JComponent rootPane = null;
-        if (window instanceof JFrame) {
-            rootPane = ((JFrame) window).getRootPane();
-        } else if (window instanceof JDialog) {
-            rootPane = ((JDialog) window).getRootPane();
-        } 
-        // Windows other than JFrame or JDialog give 0. That sample is still counted in the trimmed
-        // mean, so it lowers the reported time.
-        if (rootPane == null) {
+        JComponent[] targets = findPaintTargets(window);
+        // Only windows without any Swing content give 0 here. That sample is still counted in the
+        // trimmed mean, so it lowers the reported time.
+        if (targets.length == 0) {
             return 0;
         }
         
-        // If the property holds a JComponent, that component is painted and measured instead of
-        // the root pane.
-        Object optimizedLayerProperty = rootPane.getClientProperty(messages[2]);
-        if (optimizedLayerProperty instanceof JComponent) {
-            rootPane = (JComponent) optimizedLayerProperty;
-        }
-        
-        // The paint area covers the whole chosen component. The ints are autoboxed to Integer
-        // objects, as Method.invoke requires.
-        Object[] args = new Object[] { 0, 0, rootPane.getWidth(), rootPane.getHeight() }; 
+        // Each paint area covers the whole chosen component. The ints are autoboxed to Integer
+        // objects, as Method.invoke requires. All of this is prepared before t0, so that the timed
+        // section contains little besides the painting.
+        Object[][] args = new Object[targets.length][];
+        for (int i = 0; i < targets.length; i++) {
+            targets[i] = resolveOptimizedLayer(targets[i]);
+            args[i] = new Object[] { 0, 0, targets[i].getWidth(), targets[i].getHeight() };
+        }
         
         Method method;
         try {
             // getDeclaredMethod also finds non-public methods, and setAccessible allows them to be
-            // called. The lookup happens before t0, so its cost is not part of the timing.
+            // called. One lookup serves all targets. It happens before t0, so its cost is not part
+            // of the timing.
             method = JComponent.class.getDeclaredMethod(messages[1], int.class, int.class, int.class, int.class);
             method.setAccessible(true);
         } catch (Exception e) {
@@ -165,9 +174,12 @@
         long t0 = System.nanoTime();
         
         try {
-            // A failed call prints the stack trace and returns 0 for this sample, just as a failed
-            // lookup does.
-            method.invoke(rootPane, args);
+            // A failed call prints the stack trace and returns 0 for the whole sample, just as a
+            // failed lookup does. The time of the targets painted so far is dropped, because a
+            // partial sum would look like a valid measurement.
+            for (int i = 0; i < targets.length; i++) {
+                method.invoke(targets[i], args[i]);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
@@ -177,4 +189,60 @@
         return t1 - t0;
     }
 
+
+    /**
+     * Finds the components that together make up the Swing content of the window, in the order in
+     * which they are to be painted. The result is empty if there are none.
+     */
+    private static JComponent[] findPaintTargets(Window window) {
+        List<JComponent> targets = new ArrayList<JComponent>();
+        if (window instanceof RootPaneContainer) {
+            JRootPane rootPane = ((RootPaneContainer) window).getRootPane();
+            if (rootPane != null) {
+                targets.add(rootPane);
+            }
+        } else if (window != null) {
+            collectOutermostSwingComponents(window, targets);
+        }
+        return targets.toArray(new JComponent[targets.size()]);
+    }
+
+
+    /**
+     * Walks down through the visible AWT containers and adds every Swing component that has no
+     * Swing component above it.
+     */
+    private static void collectOutermostSwingComponents(Container container, List<JComponent> targets) {
+        Component[] children = container.getComponents();
+        // The child at index 0 is on top, so going backwards paints it last.
+        for (int i = children.length - 1; i >= 0; i--) {
+            Component child = children[i];
+            if (!child.isVisible()) {
+                continue;
+            }
+            if (child instanceof JComponent) {
+                // Painting this component includes its Swing children. Going further down would
+                // count them twice.
+                targets.add((JComponent) child);
+            } else if (child instanceof Container) {
+                collectOutermostSwingComponents((Container) child, targets);
+            }
+        }
+    }
+
+
+    /**
+     * If the target is a root pane whose client property holds a JComponent, that component is
+     * painted and measured instead. Any other target is returned as it is.
+     */
+    private static JComponent resolveOptimizedLayer(JComponent target) {
+        if (target instanceof JRootPane) {
+            Object optimizedLayerProperty = target.getClientProperty(messages[2]);
+            if (optimizedLayerProperty instanceof JComponent) {
+                return (JComponent) optimizedLayerProperty;
+            }
+        }
+        return target;
+    }
+
 }
